Template items never tell the UI how large their download is. The server's template JSON includes a fileSize value, and the JSON constructor reads it, but the result is thrown away, so lists and download prompts cannot show "1.5 MB" before the user taps a template. Each item should keep the download size in bytes when the server sends a usable value, and treat it as unknown otherwise. It should also offer a short readable form for display. Items built without JSON should report the size as unknown.

The JSON constructor of TemplateItem already pulls almost every field it needs out of the server object: id, name, the template and static URLs, width, height, fileMd5, iconStatus, strategy and recId. In the middle of that sequence sits a bare statement, jsonObject.optString("fileSize"), whose return value goes nowhere. The value is fetched and then dropped on the floor. No field holds the size, and nothing else on the item can say how big the archive behind coverUrl is. The gap is easy to see in the code itself, and it blocks a useful feature: telling the user how much they are about to download before the download starts.

The item already carries fileMd5, which the downloader checks against the downloaded file, so the class is plainly meant to describe the downloadable payload. The size belongs next to the checksum. I want a long field holding the size in bytes, a getter and setter alongside getFileMd5, a way to ask whether the size is known, and a display helper that turns the byte count into a short string. The JSON constructor should fill the field from the value it currently discards.

For the representation I use a long, not an int. Template archives are small today, but an int byte count overflows at about 2 GB, and a long costs nothing. Unknown is represented by -1, and the field initialiser sets it. That way every constructor path that does not go through JSON reports the size as unknown without touching those constructors: the (id, premium) one, the (id, path, kind) one and the masked one. Their parameter lists stay exactly as they are, so the repository and everything else that builds items keep compiling unchanged. The field follows the class's existing convention of public mutable fields with final accessors, and I add a short Chinese comment like the ones on recId and name.

Parsing needs some care because of how the existing line reads the value. It uses optString, so whatever the server sends comes back as text. A JSON number 1572864 becomes "1572864". A quoted "2048" stays "2048". A missing key yields the empty string. A floating value may come through as something like "1.2345E7". I could switch to optLong, but I prefer to keep the optString call the code already makes and handle the text myself in a small private static helper. The helper returns -1 for null, blank or the literal "null". It tries Long.parseLong first. On NumberFormatException it falls back to Double.parseDouble, rejecting NaN and infinities before the cast. Anything still unparseable yields -1. The helper never throws, so a malformed size can never break construction of an item whose other fields are fine. That matters because TemplateRepository builds items in a loop and one bad entry should not lose the whole list.

I also fold non-positive values into unknown. A template archive of zero bytes is not a real file, and a server is more likely to send 0 as "not filled in" than as a fact. The parser and setFileSize both map anything at or below zero to -1. hasFileSize is then simply fileSize > 0. This keeps one invariant: the field is either a positive byte count or -1, never 0 and never some other negative number. Display code only needs one check.

Two examples show the behaviour. With "fileSize": 1572864 in the JSON, the present lines read "1572864" and discard it, and the item has no notion of size. With the new lines, fileSize becomes 1572864, hasFileSize is true, and getReadableFileSize gives "1.5 MB", because 1572864 / 1024 is 1536.0 KB and 1536 / 1024 is 1.5. With the key absent, optString returns "", so the parser gives -1, hasFileSize is false, and the readable form is the empty string. A UI can then just omit the label. A quoted "2048" yields 2048 bytes and "2.0 KB". The value 1000 stays below 1024 and reads "1000 B".

The readable form uses 1024-based steps from B through KB and MB to GB, with one decimal place. It formats with Locale.US. Under a locale such as German, %.1f would otherwise produce "1,5 MB", and callers that might log or compare the string should not see it change with device settings. That requires importing java.util.Locale, which is the only new import. Returning "" rather than null for unknown fits how the class already treats missing strings: the secondary constructors pass "" for titles and URLs, and optString returns "" for absent keys.

I add a setter, not only a getter, because the other payload descriptors on the item are mutable too. setFileMd5 exists, and the downloader sets localPath and selected after fetching. Once the file is on disk, the downloader may want to record the real length, or a caller may fill it from another source for items built from the (id, path, kind) constructor. The setter goes through the same non-positive-means-unknown rule so the invariant holds however the value arrives.

I considered holding the readable string on the item instead of the byte count. I rejected that because it bakes formatting into data that other code may want to compare or sum, for example to total a batch download. Keeping bytes as the stored value and formatting on demand is cheaper to get right. I also considered reusing the unused local payType pattern in the main constructor as a sign of where to put new state. That local belongs to payment handling, which I am leaving exactly as it is. The size is independent of it, and nothing in the isPayed or price logic changes.

One compatibility point needs thought. TemplateItem implements Serializable without declaring a serialVersionUID. Any new instance field changes the computed UID, so a serialized TemplateItem written by an older build could not be read by a newer one. The item is most likely only serialized to pass it between screens inside one running app, where both sides use the same class, so this is probably harmless. It still has to be checked that nothing persists serialized TemplateItem objects to disk across app updates. The server-facing format does not change: the same key is read with the same call, and nothing is written back.

Existing behaviour stays as it was. The field order of the JSON constructor's work is unchanged apart from assigning the already-read value. width, height, fileMd5, iconStatus, strategy and recId are computed exactly as before. toString, equals and the existing getters are untouched, so log output and identity comparisons do not move. Callers that read getPosition, getWidth, getThumbnailUrl, getIconStatus or the public fields see the same values. None of them needs to know the new accessors exist.

A unit test should pin down the parser and the display form, since they carry all the logic. For parsing, a JSON object with a numeric fileSize, one with a quoted numeric string, one with an exponent form such as "1.5E6", one with the key missing, one with "abc", one with "0" and one with "-5". The last four should all report -1 and hasFileSize false. For display, the boundaries 1023 (still "1023 B") and 1024 ("1.0 KB"), 1048576 ("1.0 MB"), and a size beyond 1024 MB to reach the GB branch. Another test should build an item through the (id, premium) constructor and confirm the size reads as unknown. A last one should call setFileSize(0) on an item with a known size and confirm it falls back to unknown.

Org.json on Android is not available in plain JVM tests without a stub or Robolectric, so the JSON-driven cases probably belong in a Robolectric or instrumented test. The string parser could be exercised more directly if it were package-visible. I keep it private to avoid widening the surface and test it through the constructor instead.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -26,6 +27,7 @@
     public boolean selected;
     public String strategy;
     public String fileMd5;
+    public long fileSize = -1; //下载文件大小，单位字节，-1 表示未知
     public String recId; //推荐位id
     public String name;//模板名称
     public boolean premium;
@@ -134,6 +136,18 @@
         return fileMd5;
     }
 
+    public final long getFileSize() {
+        return fileSize;
+    }
+
+    public final void setFileSize(long size) {
+        fileSize = size > 0 ? size : -1;
+    }
+
+    public final boolean hasFileSize() {
+        return fileSize > 0;
+    }
+
     public final int getIconStatus() {
         return iconStatus;
     }
@@ -276,6 +290,24 @@
 
     public final void setWidth(int i) {
         width = i;
+    }
+
+    public final String getReadableFileSize() {
+        if (fileSize <= 0) {
+            return "";
+        }
+        if (fileSize < 1024) {
+            return fileSize + " B";
+        }
+        double kb = fileSize / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1f MB", mb);
+        }
+        return String.format(Locale.US, "%.1f GB", mb / 1024.0);
     }
 
     @Override
@@ -315,7 +347,7 @@
             Log.i(LogConfig.getTag(), Preconditions3.concat("", jsonObject));
             Log.i(LogConfig.getTag(), Preconditions3.concat("dimension=", dimension));
         }
-        jsonObject.optString("fileSize");
+        fileSize = parseFileSize(jsonObject.optString("fileSize"));
 
         int jsonWidth = jsonObject.optInt("width");
         if (jsonWidth <= 0) {
@@ -359,4 +391,29 @@
         strategy = jsonObject.optString("strategy", null);
         recId = jsonObject.optString("recId", null);
     }
+
+    private static long parseFileSize(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return -1;
+        }
+        long size;
+        try {
+            size = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double d = Double.parseDouble(trimmed);
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return -1;
+                }
+                size = (long) d;
+            } catch (NumberFormatException ignored) {
+                return -1;
+            }
+        }
+        return size > 0 ? size : -1;
+    }
 }
